Opening or closing help on the privacy screen makes the whole screen frame compose again: the Scaffold is called again and its wallet content is rebuilt, although only the sheet has changed. A change of the help state should recompose the help sheet alone within this frame, and composing the same screen instance again should not rebuild the wallet content.

The sheet's callback also stays tied to the first help state it was given. If the screen is later composed with a different state object, the callback must use that one.

Layout, colours, texts and the constructor stay as they are.

The present `invoke` does two jobs in one composable body. It calls `Scaffold` with a `WalletItemHolder` as content, and then it calls `HelpCenterSheetHost` with `showHelp.value` as the first argument. That read happens directly in `invoke`, so Compose subscribes the whole function to the state. Each time `showHelp` flips, all of `invoke` runs again, although only the argument of the sheet has a new value.

The cost is more than one extra function call. The `WalletItemHolder` is constructed inline in the `content` argument, so every pass creates a new object from 36 values. `Scaffold` then receives a content lambda that differs from the previous one, so it probably cannot skip its body. The user taps help, and the list behind the sheet is composed again just as the sheet starts to appear. That is the worst moment for extra work, because the sheet probably animates in.

There is a second weakness in the same call. The `JoinGroupRoute` for the sheet is created in a `remember` without keys, so it keeps the `showHelp` object from the first composition. The visibility argument, however, is read from the current `showHelp`. The two agree only while every later pass brings the same state object. Once a pass brings another one, the sheet is shown from one state while its callback holds a different one.

Two concrete inputs make this clear. First, let `showHelp` go from false to true on one instance. Today `invoke` reruns, builds a new `WalletItemHolder`, calls `Scaffold` again and finally calls `HelpCenterSheetHost` with true. With the new structure only `PrivacyHelpSheet` reruns, and it makes the same call with true. Second, let a first pass use state A and a later pass at the same position use state B, where B holds true. Today the host receives true from B, but the callback is still `JoinGroupRoute(A, 23)`. If that callback closes the sheet by writing to its state, as is probable, it writes to A and the sheet stays open. With the new structure the callback becomes `JoinGroupRoute(B, 23)`.

I solve the first problem by moving the read rather than by hiding it. `PrivacyHelpSheet` becomes its own composable that takes the `MutableState` itself, and `invoke` passes the object on without touching `value`. The subscription then belongs to the smaller function, which is the normal way to narrow a restart scope in Compose. Passing `showHelp.value` as a Boolean parameter would look tidier, but the read would then stay in `invoke` and nothing would be gained. `derivedStateOf` would not help either, because the derived value would change exactly as often as the source does.

I make `PrivacyHelpSheet` a private top-level function instead of a member. Its parameters are a `MutableState` and two strings, all of which Compose treats as stable, so it can also be skipped when the frame recomposes for another reason. As a member it would carry the whole `PrivacyScaffoldContent` as its receiver. That class holds a view model among many other values, so Compose would probably regard it as unstable. The `Scaffold` part does need nearly all of the stored values, so it moves into a private member, `PrivacyFrame`, which avoids a very long parameter list.

Moving the read leaves one case open: `PrivacyFrame` can still run again on the same instance, for example when the parent recomposes. For that case I wrap the `WalletItemHolder` in `remember(this)`. Every argument comes from a read-only property of the instance, so the same instance always yields the same arguments, and one key is enough. Listing 36 keys would be long and easy to get out of step with the constructor call. `remember` compares keys with `equals`, which means identity as long as the class does not override it. If a parent creates a new `PrivacyScaffoldContent` on every pass, the holder is rebuilt each time, just as it is today, so stale values cannot get through.

This relies on `WalletItemHolder` only storing what it is given and reading state objects later, when it is composed. That is very probably so for a content lambda, but it should be checked, because a state read in its constructor would now be evaluated only once per instance. The background colour is deliberately left outside the `remember`. It is still read from `colorScheme` on each pass of the frame, so a new scheme reaches the container as before.

Several comments become false and have to follow the code. The header says that a change of `showHelp` recomposes this function, and two inline comments describe the rebuilt holder and the keyless `remember`. I also put a short warning at the `showHelp` property, since a single careless read of `value` in `invoke` or `PrivacyFrame` would quietly bring the whole problem back. The constructor keeps its parameters and their order, so callers need no change.

A Compose UI test should pin down three things. Setting `showHelp` to true and back to false must show and hide the sheet. A recomposition count must show that the frame does not run again for that toggle. Finally, the test should swap in a second state object that holds true, close the sheet through its own control, and check that the second state becomes false while the first keeps its value. That last check would probably fail with the present keyless `remember`.

@@ -1,9 +1,12 @@
 /*
  * Composes the privacy screen frame: a full-size Material3 Scaffold filled with the scheme's
  * background colour, followed by a HelpCenterSheetHost. The Scaffold's content is a
- * WalletItemHolder built from every stored value except title. The help sheet reads showHelp.value
- * during composition, so a change to that state recomposes this function and shows or hides the
- * sheet. The same showHelp state object is also handed to WalletItemHolder and to the sheet's
+ * WalletItemHolder built from every stored value except title, and it is kept for as long as the
+ * same PrivacyScaffoldContent instance is composed.
+ *
+ * The frame and the help sheet recompose separately. In this file only PrivacyHelpSheet reads
+ * showHelp.value, so a change to that state shows or hides the sheet without calling the Scaffold
+ * again. The same showHelp state object is also handed to WalletItemHolder and to the sheet's
  * callback.
  */
 package app.privacy
@@ -30,6 +33,8 @@
     val title: String,
     val subtitle: String,
     val onHelpClick: () -> Unit,
+    // Only passed on as a state object. Reading its value in invoke or PrivacyFrame would recompose
+    // the whole screen each time the help sheet opens or closes.
     val showHelp: MutableState<Boolean>,
     val isLoading: Boolean,
     val showBanner: Boolean,
@@ -66,24 +71,52 @@
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        PrivacyFrame()
+        PrivacyHelpSheet(showHelp, title, subtitle)
+    }
+
+    // The Scaffold with the wallet content. It has its own restart scope, apart from the help sheet.
+    @Composable
+    private fun PrivacyFrame() {
         val modifier = Modifier.fillMaxSize()
         // Read from colorScheme on each composition, so a new scheme repaints the container on the
         // next pass.
         val containerColor = colorScheme.background
-        // The content holder is built anew on each composition with the current values, and the
-        // Scaffold passes its inner padding to it.
+        // Every argument is a read-only property of this instance, so the instance is the only key
+        // needed: a new instance gets a new holder, and a repeated pass reuses the old one. The
+        // Scaffold passes its inner padding to the holder.
+        val walletContent = remember(this) {
+            WalletItemHolder(
+                colorScheme, subtitle, onHelpClick, showHelp, isLoading, showBanner, showDivider,
+                bannerText, isEnabled, isVisible, isExpanded, timeoutMillis, deviceName, canEdit,
+                canDelete, canRefresh, canSignOut, listPadding, itemStyle, showEmptyState,
+                passwordState, newPasswordState, confirmPasswordState, errorState, isSaving,
+                isDismissible, onDismiss, viewModel, sessionsState, selectedState, loadingState,
+                searchState, filterState, sortState, pageState, resultState
+            )
+        }
         Scaffold(
             modifier = modifier,
             containerColor = containerColor,
             contentWindowInsets = y0_2(),
-            content = WalletItemHolder(
-                colorScheme, subtitle, onHelpClick, showHelp, isLoading, showBanner, showDivider, bannerText, isEnabled, isVisible, isExpanded, timeoutMillis, deviceName, canEdit, canDelete, canRefresh, canSignOut, listPadding, itemStyle, showEmptyState, passwordState, newPasswordState, confirmPasswordState, errorState, isSaving, isDismissible, onDismiss, viewModel, sessionsState, selectedState, loadingState, searchState, filterState, sortState, pageState, resultState
-            )
+            content = walletContent
         )
-        // remember has no keys, so the JoinGroupRoute made in the first composition, with the
-        // showHelp captured then, is reused on every later pass.
-        HelpCenterSheetHost(showHelp.value, title, subtitle, remember {
-            JoinGroupRoute(showHelp, 23)
-        })
     }
 }
+
+/*
+ * The help sheet of the privacy screen. It takes the state object rather than its value, so that
+ * showHelp is read here and a change to it recomposes this function only.
+ */
+@Composable
+private fun PrivacyHelpSheet(
+    showHelp: MutableState<Boolean>,
+    title: String,
+    subtitle: String
+) {
+    // Keyed on showHelp, so the callback always holds the same state object that decides whether
+    // the sheet is shown.
+    HelpCenterSheetHost(showHelp.value, title, subtitle, remember(showHelp) {
+        JoinGroupRoute(showHelp, 23)
+    })
+}
